There is no way to close out a measurement window and get its numbers back in one call. After reset the copy is overwritten as soon as getJankData runs again, so callers must call getJankData first and flush twice. One call should flush once, return the interval's counters and zero them.

Today reset, when started, flushes the registration, calls resetMetrics to copy the counters into a new JankData held in frameMetrics, and then zeroes vsyncTime, frameCount, endTime, startTime and jankCount. It returns nothing. The copy it takes is reachable through the public frameMetrics field or through getJankData, and getJankData calls resetMetrics again while started, so it copies the freshly zeroed counters over it. Say frameCount is 120 and jankCount is 3. Calling reset and then getJankData returns a JankData with frameCount 0 and jankCount 0, and the 120 frames are lost. To keep them, a caller has to call getJankData before reset. That flushes twice and takes two copies for one interval boundary.

I want a public method that does reset's work and returns the copy it took. Changing reset's return type is not an option, because it overrides the collector interface and every implementation and caller would have to follow. Reading frameMetrics directly after reset would work, but it depends on a public field's timing and not on a contract. So I am adding the method next to reset and making reset delegate to it. That leaves one body doing the flush, copy and zeroing, and reset behaves exactly as before. With the new method, the same state returns frameCount 120 and jankCount 3 after a single flush, and the live counters are 0 afterwards.

Edge cases follow from the started guard, which I keep. Before start, or after stop, the method does not flush or zero anything and returns frameMetrics as it stands. That is null if resetMetrics has never run, and otherwise the last copy, for example the final one stop takes. lastFrame is still not cleared, so a later stop removes the registration after the same frame id as before. The class header comment describes which calls act only after start and which zero the counters, so it has to mention the new method.

A test should start on an attached view, set the counters through the static setters, and call the new method. It should check that the returned JankData holds the old values and the getters read 0. It should also check that calling it before start returns null and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers frame jank counters for a SurfaceView by registering jankListener on its root surface
  * control, with callbacks delivered on the context's main executor. Counters are read and written
- * through the public static accessors; getJankData and reset act only after start, flushing
- * pending jank data and copying the counters into a new JankData. reset then zeroes the counters,
- * and stop flushes, ends the registration after lastFrame and takes a final copy.
+ * through the public static accessors; getJankData, reset and getJankDataAndReset act only after
+ * start, flushing pending jank data and copying the counters into a new JankData. reset and
+ * getJankDataAndReset then zero the counters, the latter returning the copy it took, and stop
+ * flushes, ends the registration after lastFrame and takes a final copy.
  */
 package app.ui;
 
@@ -126,6 +127,15 @@
 
     @Override
     public final void reset() {
+        getJankDataAndReset();
+    }
+
+    /**
+     * Flushes pending jank data, copies the counters and zeroes them in one step, returning the
+     * copy of the interval just ended. Before start or after stop nothing is flushed or zeroed and
+     * the latest copy (possibly null) is returned.
+     */
+    public final JankData getJankDataAndReset() {
         if (this.started) {
             SurfaceControl.OnJankDataListenerRegistration onJankDataListenerRegistration = this.jankRegistration;
             if (onJankDataListenerRegistration != null) {
@@ -140,6 +150,7 @@
             this.startTime = 0L;
             this.jankCount = 0L;
         }
+        return this.frameMetrics;
     }
 
     @Override
